When a picture is picked from the gallery, the profile screen freezes until it is ready. The media query, both decode passes over the file and the rescaling all run inside the activity-result callback on the UI thread. For a full-size camera photo, or one served by a slow content provider, this stalls the screen and can risk an "application not responding" dialog. Picking a picture should return control to the screen at once and show the result when it is ready. If a newer picture is chosen first, a slower earlier one must not overwrite it. Error handling and the button behaviour should stay as they are.

Today onPhotoResult does all of the photo work inline. AndroidAnnotations calls it from onActivityResult on the main thread. For a gallery pick it queries the content resolver for the DATA column, reads the first row and closes the cursor. It then calls decodeScaledBitmap, which opens the stream twice: once for a bounds-only decode and once for the real decode, followed by a filtered rescale. All of that happens before the method returns, so the screen cannot redraw or take touches in the meantime. The camera branch is cheap because the "data" extra is already a small in-memory bitmap. The gallery branch is the slow one.

Take a 4000x3000 gallery photo as an example. The bounds pass reports 12,000,000 pixels. The scale loop climbs until 12,000,000 / scale² is no longer greater than 19200, which happens at 25, since 12,000,000 / 625 is exactly 19200. It then steps back to a sample size of 24, decodes a downsampled bitmap from the file and rescales it to roughly 160x120. Every byte of the JPEG is read and decoded while the UI waits. A picture held by a cloud-backed provider is worse, because openInputStream itself may block on the network.

The fix is to hand the gallery branch to a background method and report the outcome back on the UI thread. The fragment already uses this pattern for loadProfile with fillFields and showLoadError, and for uploadProfile with showFieldErrors. onPhotoResult will keep only the fast decisions: check the result code, read the Uri, and either use the camera bitmap directly or start the background load. A new @Background method will run the cursor query and the decode, and two @UiThread methods will store the bitmap and show it, or show the existing error toast.

decodeScaledBitmap currently calls getActivity().getContentResolver() itself. On a background thread that is fragile: if the fragment is detached mid-decode, getActivity() returns null and the thread crashes. So the resolver becomes a parameter. onPhotoResult captures it while the activity is certainly attached and passes it along, and the background query uses the same resolver. The javadoc gains a sentence explaining why the resolver is passed in. The method is private, so nothing outside the class is affected.

I considered simply making the decode cheaper instead, for example by computing the sample size directly rather than looping. The loop runs only a couple of dozen cheap iterations, though. The real cost is the I/O and the decode, which no arithmetic change avoids. Moving the work off the main thread is the change that actually removes the stall.

Going asynchronous creates a race that the blocking code never had. The user can pick a large picture, then immediately reopen the chooser and pick another one, or take a camera shot. If the first decode finishes last, it would overwrite the newer choice. To prevent that I add an int counter, photoRequest, which every successful onPhotoResult increments. The background call carries the value it was started with, and the UI-thread handlers ignore any result whose number no longer matches. The counter is only written in onPhotoResult and only read in @UiThread methods, both on the main thread, so it needs no synchronisation. A dropped bitmap is recycled at once, because nothing else holds it.

The UI handlers also return early when getActivity() is null. That guard is required here, not optional, because the error path calls getString, which throws once the fragment is detached.

I want the visible behaviour of each branch to stay exactly as it is. When the cursor query throws or yields null, the present code sets photo to the decode result and calls photoButton.setImageBitmap with it unconditionally, even if the result is null. When the query succeeds, it only updates the button for a non-null bitmap, but it still assigns photo, so a null decode clears the chosen photo. showPickedPhoto takes a boolean saying which path produced the bitmap, so both rules survive unchanged. A ServerException from either decode path still ends in the profile_select_picture_error toast and photo set to null, now routed through showPickedPhotoError. The camera branch still sets photo and the button only when the extra holds a bitmap. The old code read the extras even when a Uri was present but never used them then, so the extras are now read only in the camera branch.

One consequence needs to be stated. While a pick is still decoding, saveProfile sees the previous value of photo. A save tapped in that window sends the earlier picture, or none, together with the change flag that goes with it. That seems better than blocking. Once the decode lands, the next save sends the new picture as before.

The other parts of the code stay as they are. The log line with the resolved path remains, and the DATA-column query and the empty-path fallback for an empty cursor are unchanged. decodeScaledBitmap keeps its scaling, rotation and exceptions. AndroidAnnotations regenerates ProfileEditFragment_ and will override the new @Background and @UiThread methods. They are protected, like the existing ones, and the generated subclass still just extends the fragment.

Take the 4000x3000 example again under the new lines. onPhotoResult bumps photoRequest to, say, 1, captures the resolver, starts loadPickedPhoto and returns immediately. The screen stays responsive while the background thread does the same query, decode and rescale as before. showPickedPhoto(bitmap, false, 1) then runs on the UI thread, finds 1 still current, stores the roughly 160x120 bitmap and puts it on the button. Now suppose the user takes a camera shot before that finishes. photoRequest becomes 2 and the camera bitmap is shown at once. When the gallery result arrives with 1, it is recycled and discarded, so the camera picture stays.

A test should cover several cases. A non-image Uri must still produce the toast and a null photo. A provider that returns no cursor must still update the button even when decoding yields null. A stale result arriving after a newer pick must neither replace photo nor touch the button. A result delivered after the fragment has detached must do nothing and not crash.

@@ -80,9 +80,15 @@
      */
     private UserPart user;
     /**
-     * Set by onPhotoResult; when non-null, saveProfile sends it and sets the change flag to 1.
+     * Set by onPhotoResult for camera pictures and by showPickedPhoto or showPickedPhotoError for
+     * picked ones; when non-null, saveProfile sends it and sets the change flag to 1.
      */
     private Bitmap photo = null;
+    /**
+     * Raised by every successful photo result, only on the UI thread; a background decode that
+     * finishes after a newer result carries an older number and is dropped.
+     */
+    private int photoRequest = 0;
 
     /**
      * Requests content of any image type; onPhotoClick wraps this in a chooser.
@@ -130,14 +136,15 @@
     /**
      * Decodes uri to about MAX_PIXELS_SCALE pixels (19200, such as 160x120), keeping the aspect
      * ratio. Returns null on IOException, and throws ServerException when no stream opens or the
-     * file is not a picture.
-     */
-    private Bitmap decodeScaledBitmap(Uri uri, String file) throws ServerException {
+     * file is not a picture. The resolver is passed in rather than taken from the activity, so
+     * this can run off the UI thread.
+     */
+    private Bitmap decodeScaledBitmap(ContentResolver mContentResolver, Uri uri, String file)
+            throws ServerException {
         Bitmap bitmap = null;
         try {
             final String TAG = "TAG";
             final double MAX_PIXELS_SCALE = 19200d;
-            ContentResolver mContentResolver = getActivity().getContentResolver();
             InputStream in = mContentResolver.openInputStream(uri);
             if (in == null) {
                 throw new ServerException();
@@ -367,51 +374,78 @@
     @OnActivityResult(401)
     protected void onPhotoResult(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
+            // Each result gets a new number, so a decode finishing after a newer choice is dropped.
+            int request = ++photoRequest;
             Uri chosenImageUri = intent.getData();
-            try {
-                // Read camera image intent data.
-                Bitmap bitmapImage = null;
-                if (intent.getExtras() != null) {
-                    bitmapImage = (Bitmap) intent.getExtras().get("data");
-                }
-                if (chosenImageUri != null) {
-                    Cursor cursor;
-                    try {
-                        // Read upload picked image intent data.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // Asks for the DATA column to get a file path that rotateBitmap can read
-                        // EXIF from.
-                        cursor = getActivity().getContentResolver().query(chosenImageUri,
-                                filePathColumn, null, null, null);
-                        if (cursor == null) {
-                            throw new ServerException();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        photo = decodeScaledBitmap(chosenImageUri, "");
-                        photoButton.setImageBitmap(photo);
-                        return;
-                    }
-
-                    // Takes the first row's path column. An empty cursor gives an empty path, so
-                    // no EXIF rotation is applied.
-                    String file = cursor.moveToFirst() ? cursor.getString(0) : "";
-                    Log.e("test", file + "");
-                    cursor.close();
-                    photo = decodeScaledBitmap(chosenImageUri, file);
-                } else if (bitmapImage != null) {
-                    // Use the camera image.
+            if (chosenImageUri != null) {
+                // Querying and decoding the picked image reads the whole file, so it runs in the
+                // background with the resolver taken here while the activity is attached.
+                loadPickedPhoto(getActivity().getContentResolver(), chosenImageUri, request);
+            } else if (intent.getExtras() != null) {
+                // Use the camera image, which is already a small bitmap in memory.
+                Bitmap bitmapImage = (Bitmap) intent.getExtras().get("data");
+                if (bitmapImage != null) {
                     photo = bitmapImage;
-                }
-                if (photo != null) {
                     photoButton.setImageBitmap(photo);
                 }
-            } catch (ServerException e) {
-                Toast.makeText(getActivity(), getString(R.string.profile_select_picture_error),
-                        Toast.LENGTH_LONG).show();
-                photo = null;
-            }
-        }
+            }
+        }
+    }
+
+    @Background
+    protected void loadPickedPhoto(ContentResolver resolver, Uri chosenImageUri, int request) {
+        try {
+            Cursor cursor;
+            try {
+                // Read upload picked image intent data.
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                // Asks for the DATA column to get a file path that rotateBitmap can read EXIF from.
+                cursor = resolver.query(chosenImageUri, filePathColumn, null, null, null);
+                if (cursor == null) {
+                    throw new ServerException();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPickedPhoto(decodeScaledBitmap(resolver, chosenImageUri, ""), true, request);
+                return;
+            }
+
+            // Takes the first row's path column. An empty cursor gives an empty path, so no EXIF
+            // rotation is applied.
+            String file = cursor.moveToFirst() ? cursor.getString(0) : "";
+            Log.e("test", file + "");
+            cursor.close();
+            showPickedPhoto(decodeScaledBitmap(resolver, chosenImageUri, file), false, request);
+        } catch (ServerException e) {
+            showPickedPhotoError(request);
+        }
+    }
+
+    @UiThread
+    protected void showPickedPhoto(Bitmap picked, boolean alwaysShow, int request) {
+        // A newer photo was chosen meanwhile, or the screen is gone, so this result is dropped.
+        if (request != photoRequest || getActivity() == null) {
+            if (picked != null) {
+                picked.recycle();
+            }
+            return;
+        }
+        photo = picked;
+        // Without a file path the button shows the result even when decoding gave null;
+        // otherwise a null result leaves the button as it is.
+        if (picked != null || alwaysShow) {
+            photoButton.setImageBitmap(picked);
+        }
+    }
+
+    @UiThread
+    protected void showPickedPhotoError(int request) {
+        if (request != photoRequest || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.profile_select_picture_error),
+                Toast.LENGTH_LONG).show();
+        photo = null;
     }
 
     @Click(R.id.profileEditCancel)
